A camera marker can carry several recording devices, each with several channels, yet the view button on the marker detail screen always opens the first channel of the first device. Users with monitor permission should see how many pictures a marker has when there is more than one, and choose which to watch from a cancellable list of readable names. Their last pick should stay marked, even if the screen is recreated. With a single picture, viewing should start directly as now. A marker without devices should give the existing parse-error message, not crash. Other screens that start the player must behave as today.

The camera path of this screen is fixed to index zero at every step. checkAndStartPlayer takes videos.get(0), tests that device's address and calls startViewPlayer, which again takes the first video and reads chanelList.get(0) for the channel id, the name and the output code. It also passes selpos as the constant 0. Whatever else the marker holds, the user who taps the button gets the same picture.

The data for something better is already in the model. getmVideoList returns a list, and each video has its own chanelList, so a marker is really a small tree of devices and channels. The camerlist extra does carry all channels of the chosen device, and the comment beside it says the player can offer the others. That helps only within one device: a second device on the same marker never reaches the player from here.

I therefore want the choice to happen on the detail screen, before the player starts. The alternative the code suggests is to pass more to the player, for instance every device's channels inside camerlist. But the intent carries one ip, port, user and password, so a channel of another device could not be opened with those values. Both player activities would have to learn a new format. Choosing first keeps the intent exactly as the players know it.

The choices become one flat list, device by device and channel by channel, each entry keeping its device index, its channel index and a label. A flat list needs one tap, while a device list followed by a channel list would need two, and I expect the numbers per marker to be modest. The order also means the first entry is the picture that opens today, provided the first device has a channel.

Labels need some care, because a channel name may be blank. In that case I fall back to 通道 plus the one-based position. When the marker has more than one device, the device name goes in front, with 设备 plus its position as the fallback. With one device the prefix would only repeat itself on each row, so I leave it out.

Take a marker with two devices: A with channels 东门 and 西门, and B with one unnamed channel, all with four-part addresses. Under the present lines the button opens 东门 with selpos 0 and nothing else can be selected. Under the new lines the list shows "A - 东门", "A - 西门" and "B - 通道1". Picking the second row gives device 0 and channel 1, so cameraname is 西门 and selpos is 1. Picking the third gives device 1 and channel 0, so ip, port and credentials come from B, camerlist holds only B's channel and selpos is 0.

selpos deserves attention here. It marks a position inside camerlist, and camerlist is built from the chosen video alone. The right value is therefore the channel index within that device, not the row number in the list the user tapped. In the example, passing row 2 for B would point past the end of a one-element array. Keeping both indices in each entry avoids that mistake.

A marker with exactly one picture should not gain an extra step, so a single entry goes straight to the address check and the player. There is one useful side effect. If the first device has no channels and the second has one, today's code fails on chanelList.get(0) and shows the parse-error toast, whereas the flat list has one entry and plays it.

The empty cases need separate thought. With no devices at all, videos.get(0) in checkAndStartPlayer throws outside any try block, so the tap crashes the screen. I answer that with the camre_ip_parser_error toast, which is what startViewPlayer already gives for an empty list. If devices exist but none has a channel, I still go through device 0 and channel 0, so the address messages come in the same order as before and the missing channel ends in the same toast.

The address check has to move with the choice. Today it looks at the first device only, which would be wrong once a user can pick the second: a bad address on A would block B, or a bad address on B would slip through. The check now takes the device index and keeps its two conditions, a non-empty address and four dot-separated parts. It runs after the pick, so one misconfigured device does not hide the others.

startViewPlayer is public and static, and both the map web view screen and the web view helper call it with a context and a camera model. That signature and its meaning stay: it delegates to a private variant with zeros for both indices. The lookups by index sit inside the existing try, so an empty list or a missing channel is still caught there and reported with the same toast. Those callers get the same extras as before.

Users should know there is a choice before they tap, so bindCameraInfo fills the fourth row with 监控画面 and the count when there is more than one picture. I do this only in the branch where the monitor permission is held, since the count is of no use to someone whose button is removed. Building the entries now happens while the screen opens, so a null device or channel list has to count as empty. Otherwise a marker that opens fine today could fail before anything is shown.

The list brings some state with it. After watching one picture, a user who comes back probably wants the next one, so the last picked row is marked when the list opens again; minus one means nothing is marked yet. I save that number with the instance state, because the intent, and with it the model, should be the same after a recreation and the row therefore still fits. An open list is dismissed in onDestroy so its window does not outlive the activity, and a second quick tap on the button does not stack another list on top.

Tests should pin down the mapping from row to device and channel, above all that selpos restarts at 0 for a second device. They should also cover one picture starting without a list, a marker without devices giving the toast, the count row appearing at two pictures but not at one, and cancelling starting nothing. A check that the two-argument startViewPlayer still sends the first device's first channel with selpos 0 protects the other callers. How the players treat a nonzero selpos still has to be checked on a device, though the extra exists for that purpose.

@@ -2,15 +2,19 @@
  * Shows the details of one map marker, which arrives as the "model" extra of the launching intent.
  * loadModel checks the marker's runtime subtype and calls one of four binders, which fill up to
  * four label/value rows and set up the confirm button. onClick uses the same subtype check to send
- * the button to a web page, the broadcast main screen or a video player. Extra rows, dividers and
+ * the button to a web page, the broadcast main screen or a video player. A camera marker with more
+ * than one channel first shows a list to pick the channel from. Extra rows, dividers and
  * the danger list are shown only by the binders that use them. onPause stops the danger list
  * adapter when one was created.
  */
 package com.campus.safetrain;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,6 +98,35 @@
 	 */
 	private MapDangerAdapter adapter;
 	
+	private static final String STATE_LAST_CHOICE = "lastCameraChoice";
+	
+	/**
+	 * Row picked last in the camera list, or -1 when nothing has been picked yet. It survives a
+	 * recreation of the screen through the saved instance state.
+	 */
+	private int lastCameraChoice = -1;
+	
+	/**
+	 * Created only when a camera marker offers more than one channel; otherwise it stays null.
+	 */
+	private AlertDialog cameraPicker;
+	
+	/**
+	 * One row of the camera list. channelIndex counts within the device at videoIndex, so it
+	 * starts at 0 again for every device.
+	 */
+	private static class CameraChoice {
+		final int videoIndex;
+		final int channelIndex;
+		final String label;
+		
+		CameraChoice(int videoIndex, int channelIndex, String label){
+			this.videoIndex = videoIndex;
+			this.channelIndex = channelIndex;
+			this.label = label;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +135,10 @@
 		// Must follow setContentView, so the annotated views can be found, and precede loadModel,
 		// whose binders write into them.
 		ViewUtils.inject(this);
+		
+		if(savedInstanceState != null){
+			lastCameraChoice = savedInstanceState.getInt(STATE_LAST_CHOICE, -1);
+		}
 		
 		loadModel();
 
@@ -139,16 +177,115 @@
 		confirmButton.setOnClickListener(this);		
 	}
 	
+	/**
+	 * Starts the only channel of a camera marker directly, or lets the user pick one when there
+	 * are several.
+	 */
 	private void checkAndStartPlayer(MapMarkBaseModel model){
 		MapCameraModel cameraModel = (MapCameraModel)model;
+		List<CameraChoice> choices = listCameraChoices(cameraModel);
+		if(choices.size() > 1){
+			showCameraPicker(cameraModel, choices);
+		}else if(choices.size() == 1){
+			CameraChoice choice = choices.get(0);
+			checkIpAndPlay(cameraModel, choice.videoIndex, choice.channelIndex);
+		}else{
+			// Nothing can be played; the checks for the first device decide which message is shown.
+			checkIpAndPlay(cameraModel, 0, 0);
+		}
+	}
+	
+	/**
+	 * Flattens the devices and their channels into one list, device by device. Devices without
+	 * channels add no row, and a missing device list gives an empty result.
+	 */
+	private static List<CameraChoice> listCameraChoices(MapCameraModel cameraModel){
+		List<CameraChoice> choices = new ArrayList<CameraChoice>();
 		List<MapCameraModel.Video> videos = cameraModel.getmVideoList();
+		if(videos == null){
+			return choices;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			MapCameraModel.Video video = videos.get(i);
+			if(video.chanelList == null){
+				continue;
+			}
+			for (int j = 0; j < video.chanelList.size(); j++) {
+				String label = getChannelLabel(video.chanelList.get(j), j);
+				// The device name only helps when there is more than one device to tell apart.
+				if(videos.size() > 1){
+					label = getDeviceLabel(video, i) + " - " + label;
+				}
+				choices.add(new CameraChoice(i, j, label));
+			}
+		}
+		return choices;
+	}
+	
+	private static String getChannelLabel(MapCameraModel.Chanel chanel, int channelIndex){
+		//没有名称时用序号代替
+		if(TextUtils.isEmpty(chanel.name)){
+			return "通道" + (channelIndex + 1);
+		}
+		return chanel.name;
+	}
+	
+	private static String getDeviceLabel(MapCameraModel.Video video, int videoIndex){
+		//没有名称时用序号代替
+		if(TextUtils.isEmpty(video.videodevcicename)){
+			return "设备" + (videoIndex + 1);
+		}
+		return video.videodevcicename;
+	}
+	
+	/**
+	 * Shows the channels of all devices with the last picked row marked. Picking a row closes the
+	 * list and starts that channel; cancelling starts nothing.
+	 */
+	private void showCameraPicker(final MapCameraModel cameraModel, final List<CameraChoice> choices){
+		// Two quick taps on the button must not put two lists on top of each other.
+		if(cameraPicker != null && cameraPicker.isShowing()){
+			return;
+		}
+		
+		String[] labels = new String[choices.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = choices.get(i).label;
+		}
+		
+		cameraPicker = new AlertDialog.Builder(this)
+				.setTitle("选择监控画面")
+				.setSingleChoiceItems(labels, lastCameraChoice, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lastCameraChoice = which;
+						dialog.dismiss();
+						CameraChoice choice = choices.get(which);
+						checkIpAndPlay(cameraModel, choice.videoIndex, choice.channelIndex);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Checks the address of the chosen device only, so a bad address on one device does not block
+	 * the others.
+	 */
+	private void checkIpAndPlay(MapCameraModel cameraModel, int videoIndex, int channelIndex){
+		List<MapCameraModel.Video> videos = cameraModel.getmVideoList();
+		if(videos == null || videos.size() == 0){
+			//提示
+			Toast.makeText(this, DateUtil.getString(this, R.string.camre_ip_parser_error), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//播放监控视频
-		MapCameraModel.Video video = videos.get(0);
+		MapCameraModel.Video video = videos.get(videoIndex);
 		String camera_ip = video.ip;
 		if(camera_ip.length() > 0){
 			String[] string_array = camera_ip.split("\\.");
 			if(string_array.length == 4){
-				startViewPlayer(this,  cameraModel);
+				startViewPlayer(this, cameraModel, videoIndex, channelIndex);
 			}else{
 				//提示
 				Toast.makeText(this, DateUtil.getString(this, R.string.camre_ip_parser_error), Toast.LENGTH_SHORT).show();
@@ -203,6 +340,14 @@
 		
 		boolean isHavePower = Utils.isHavePower(this, "monitor");
 		if(isHavePower){
+			// The number of channels is shown only when the button will offer a choice.
+			int choiceCount = listCameraChoices(cameraModel).size();
+			if(choiceCount > 1){
+				fourthDescView.setText("监控画面：");
+				fourthDataView.setText("共" + choiceCount + "路");
+				findViewById(R.id.tr_fourth).setVisibility(View.VISIBLE);
+				findViewById(R.id.tv_divider4).setVisibility(View.VISIBLE);
+			}
 			confirmButton.setText("查看");	
 		}else{
 			//如果没有播放监控的权限，则不显示
@@ -311,15 +456,24 @@
 	}
 	
 	/**
-	 * Always plays the first video and its first channel, passing selpos 0. A type of 400 opens
-	 * VideoPlayActivity and any other number opens AiHuaPlayer. Any exception, such as a
-	 * non-numeric devicestype or an empty video or channel list, is caught and reported with the
-	 * IP parse-error toast.
+	 * Always plays the first video and its first channel, passing selpos 0.
 	 */
 	public static void startViewPlayer( Context mcontext,  MapCameraModel mapCameraModel) {
+		startViewPlayer(mcontext, mapCameraModel, 0, 0);
+	}
+
+	/**
+	 * Plays the given channel of the given video; channelIndex counts within that video and is
+	 * passed on as selpos. A type of 400 opens VideoPlayActivity and any other number opens
+	 * AiHuaPlayer. Any exception, such as a non-numeric devicestype or an empty video or channel
+	 * list, is caught and reported with the IP parse-error toast.
+	 */
+	private static void startViewPlayer(Context mcontext, MapCameraModel mapCameraModel,
+			int videoIndex, int channelIndex) {
 
 		try {
-			MapCameraModel.Video video = mapCameraModel.getmVideoList().get(0);
+			MapCameraModel.Video video = mapCameraModel.getmVideoList().get(videoIndex);
+			MapCameraModel.Chanel chanel = video.chanelList.get(channelIndex);
 			Intent intent = null;
 			int type = Integer.valueOf(video.devicestype).intValue();
 
@@ -338,26 +492,26 @@
 			// The "chanel" extra carries either a String or an Integer depending on the device
 			// type, so the receiving player has to read it with the matching type.
 			if (CameraUtil.isChannelIdString(video.devicestype)) {
-				intent.putExtra("chanel", video.chanelList.get(0).channelid);
+				intent.putExtra("chanel", chanel.channelid);
 			} else {
-				intent.putExtra("chanel", Integer.valueOf(video.chanelList.get(0).channelid));
+				intent.putExtra("chanel", Integer.valueOf(chanel.channelid));
 			}
 			intent.putExtra("stream", video.stream);
 			// The resolution is always passed as an empty string.
 			intent.putExtra("resolution", "");
-			intent.putExtra("cameraname", video.chanelList.get(0).name);
-			// The full channel list goes along as JSON so the player can offer the other channels,
-			// with selpos marking the first one as selected.
+			intent.putExtra("cameraname", chanel.name);
+			// The full channel list of this video goes along as JSON so the player can offer the
+			// other channels, with selpos marking the chosen one as selected.
 			intent.putExtra("camerlist", toChannelJson(video));
 			intent.putExtra("device", video.videodevcicename);
 			intent.putExtra("devicestype", Integer.valueOf(video.devicestype));
-			intent.putExtra("selpos", 0);
+			intent.putExtra("selpos", channelIndex);
 
 			intent.putExtra("videodeviceid", video.videodeviceid);
 			intent.putExtra("sversion", video.sversion);
 			intent.putExtra("mac", video.mac);
 
-			intent.putExtra("outputcode", video.chanelList.get(0).outputcode);
+			intent.putExtra("outputcode", chanel.outputcode);
 			// Tells the player it was opened from this safety-training map screen.
 			intent.putExtra("fromFlag", "safetrain");
 			mcontext.startActivity(intent);
@@ -410,4 +564,19 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_CHOICE, lastCameraChoice);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open camera list must not outlive the screen it belongs to.
+		if(cameraPicker != null && cameraPicker.isShowing()){
+			cameraPicker.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
